A Shadow built with a bad size today produces a quad that silently draws nothing, or draws inverted. A zero, negative or too-small width or depth never reaches the screen as a visible shadow, and nothing says why. Construction should reject such sizes with a message that states the value received and the 16.16 units expected. When OpenGL reports an error around the shadow draw, `draw` should stop with an exception that names the error and the shadow's size, instead of leaving it unnoticed.

The constructor takes `tailleX` and `tailleZ` as raw GL_FIXED values and writes them straight into the corner coordinates. X runs from `-tailleX / 2` to `tailleX / 2`, and Z runs from `-tailleZ / 2` to `tailleZ`. Nothing checks the inputs.

A few values quietly break the quad. With `tailleX` of 1, `-tailleX / 2` is 0 under Java integer division, so both X edges sit at 0 and the strip has no width. A `tailleX` of 0 gives the same result. A negative `tailleX` swaps the edges, so the first vertex lands on the positive side. That reverses the winding of the strip, and `draw` declares `GL_CCW`, so the faces now wind clockwise. On Z, a `tailleZ` of 0 gives zero depth, and a negative one flips the quad again. None of these raise anything. The shadow simply is not there, or it faces the wrong way.

Every call site passes positive values well above these limits, from 34406 up to 153600 for X and from 81920 up to 122880 for Z. So the real risk is a future ship added with a typo or with a size in the wrong unit, for example 2 meaning two units instead of 131072. I want that mistake to fail loudly at construction time, where the bad number is still in hand.

The limits follow directly from the arithmetic. X needs `tailleX / 2` to be at least 1, which means `tailleX >= 2`. Z spans from `-tailleZ / 2` to `tailleZ`, so any `tailleZ >= 1` gives a far edge above zero and a nonzero depth. I throw `IllegalArgumentException` for anything below these. The message names the parameter, the minimum, the value received and the reminder that 65536 is one unit, since passing plain units is the most likely mistake.

I considered clamping the sizes or taking their absolute value instead. Either would hide the caller's error, and a negative size has no sensible meaning here. Rejecting is the honest choice. It also costs nothing at run time, because shadows are built once in the factory.

Worked examples. `new Shadow(153600, 98304)` passes both checks and produces exactly the same coordinates as today: X at ±76800, Z from -49152 to 98304. `new Shadow(1, 98304)` today builds a zero-width quad that draws nothing. After the change it throws, with a message ending in "got 1". `new Shadow(-153600, 98304)` today builds a reversed quad. After the change it is refused.

The second gap is in `draw`. It sets the vertex and texture pointers and calls `glDrawArrays` without ever looking at `glGetError`. If the pointer setup is rejected, the failure stays in GL's error flag and the shadow just disappears. I add one `glGetError` check after the draw. If it returns anything other than `GL_NO_ERROR`, `draw` throws `IllegalStateException`. The message gives the symbolic name, the hexadecimal code and the shadow's size, so the failing ship can be identified. Storing `tailleX` and `tailleZ` in final fields lets `draw` report them. A small private switch maps the six GLES10 error constants to their names and falls back to "unknown".

The exception is not fully precise. `glGetError` returns any error still pending, including one left by unrelated code earlier in the frame. I say so in the message rather than blame the shadow outright. Draining errors before the draw would attribute them more cleanly, but it would also silently swallow the other code's error, which is worse.

Some things change that a caller would notice. An error that used to sit unreported now stops rendering with an exception, and the check consumes that error flag. Reading `glGetError` once per shadow per frame is a small cost on the GL thread, where `draw` already runs. I update the class comment to mention the size check and the `draw` Javadoc to mention the exception. The existing note about `GL_TEXTURE_2D` stays true.

A test should confirm that the sizes used by the factory still construct. It should check that `tailleX` values of 1, 0 and -153600 throw `IllegalArgumentException`, and so do `tailleZ` values of 0 and -98304. It should also check that `tailleX` 2 with `tailleZ` 1, the smallest accepted pair, constructs. The message should contain the rejected value. The `draw` check needs a GL context, so it is better exercised on a device, where an invalid pointer call should produce the named error.

@@ -1,6 +1,7 @@
 /*
  * Builds a textured ground quad in GL_FIXED (16.16) units at a constant height. The constructor
  * fills the vertex and texture arrays once, and draw renders them as a four-vertex triangle strip.
+ * Sizes that would collapse or invert the quad are rejected when the shadow is built.
  */
 package net.brironix.turbofly.models;
 
@@ -17,8 +18,23 @@
 	private IntBuffer mVertexBuffer;
 	private ShortBuffer mIndexBuffer;
 	private IntBuffer mTexBuffer;
+	private final int tailleX;
+	private final int tailleZ;
 
 	public Shadow(int tailleX, int tailleZ) {
+		// Sizes are GL_FIXED (16.16) values. Below 2 the X half-width truncates to 0, and below 1
+		// the quad has no depth; negative sizes flip the winding. All of them would draw nothing.
+		if (tailleX < 2) {
+			throw new IllegalArgumentException("Shadow tailleX must be at least 2 in 16.16 fixed point"
+					+ " (65536 = 1 unit), got " + tailleX);
+		}
+		if (tailleZ < 1) {
+			throw new IllegalArgumentException("Shadow tailleZ must be at least 1 in 16.16 fixed point"
+					+ " (65536 = 1 unit), got " + tailleZ);
+		}
+		this.tailleX = tailleX;
+		this.tailleZ = tailleZ;
+
 		// Sized for 48 ints, but only the first 12 (four x, y, z vertices) are written; the
 		// 4-vertex draw never reads the rest.
 		int[] coords = new int[nbVertices * 3 * 4];
@@ -82,6 +98,9 @@
 	/**
 	 * Binds no texture, so whichever texture the caller has bound is drawn. GL_TEXTURE_2D is left
 	 * enabled afterwards.
+	 *
+	 * @throws IllegalStateException if OpenGL reports an error after the draw; the error may also
+	 *         have been left pending by an earlier call that did not check it.
 	 */
 	public void draw() {
 		GLES10.glFrontFace(GLES10.GL_CCW);
@@ -92,5 +111,31 @@
 		GLES10.glTexCoordPointer(2, GLES10.GL_FIXED, 0, mTexBuffer);
 
 		GLES10.glDrawArrays(GLES10.GL_TRIANGLE_STRIP, 0, 4);
+
+		int error = GLES10.glGetError();
+		if (error != GLES10.GL_NO_ERROR) {
+			throw new IllegalStateException("GL error " + glErrorName(error) + " (0x"
+					+ Integer.toHexString(error) + ") pending after drawing shadow " + tailleX + "x"
+					+ tailleZ + "; it may come from this draw or from an earlier unchecked call");
+		}
+	}
+
+	private static String glErrorName(int error) {
+		switch (error) {
+			case GLES10.GL_INVALID_ENUM:
+				return "GL_INVALID_ENUM";
+			case GLES10.GL_INVALID_VALUE:
+				return "GL_INVALID_VALUE";
+			case GLES10.GL_INVALID_OPERATION:
+				return "GL_INVALID_OPERATION";
+			case GLES10.GL_STACK_OVERFLOW:
+				return "GL_STACK_OVERFLOW";
+			case GLES10.GL_STACK_UNDERFLOW:
+				return "GL_STACK_UNDERFLOW";
+			case GLES10.GL_OUT_OF_MEMORY:
+				return "GL_OUT_OF_MEMORY";
+			default:
+				return "unknown";
+		}
 	}
 }
